The song list used for picking audio does not show which song is chosen. A row tap reports the song to the listener, but the row itself never changes, so nothing tells the user which track they picked. The activity also has no way to tell the list which song is current, for example when the screen is rebuilt. The adapter should remember one selected song and mark its row visibly. Tapping another row should move the mark, and the host should be able to read and set the selection. The existing tap callback must keep working as it does today.

Today the adapter binds each row from `songs.get(position)`. It sets the name and the formatted duration, then installs a click listener on `itemView` that calls `listener.onSongSelected(song)` with the captured song. That is the only thing a tap does. The adapter keeps no state about which song was picked, and no row is ever rebound after a tap. Once the callback returns, every row looks exactly as it did before. There is also no entry point a host could use to say "this song is the current one".

The root cause is simply that selection is not modelled. The adapter has `context`, `songs` and `listener`, and nothing else. The activity creates the adapter with a list and an anonymous `OnSongSelectedListener`. It probably remembers the chosen song on its own side, but it cannot push that back into the list. So the fix has to live in this class: a `selectedSong` field, a way to read it, a way to set it, and binding code that renders it.

I track the selection as a `Song` reference rather than a position. The class comment stresses that the list is held by reference and that callers mutate it and notify afterwards. A stored position would silently point at a different song after an insert or removal. A stored song stays correct, and its position can be recomputed with `songs.indexOf(selectedSong)` whenever it is needed. `indexOf` returns -1 for a missing element, which is the same value as `RecyclerView.NO_POSITION`. So `getSelectedPosition` can return the index directly once the null case is handled. To stay consistent with `indexOf`, the row check goes through a small `isSelected` helper that uses `selectedSong.equals(song)`. That is probably identity, unless `Song` overrides equals.

To move the mark, `setSelectedSong` computes the old position, swaps the field, computes the new position, and calls `notifyItemChanged` on each position that is valid. If the selected song has been removed from the list, the old position is `NO_POSITION` and is skipped. The same song passed twice returns early, so no rows are refreshed needlessly. Passing null clears the mark. That keeps the public surface to a getter, a position getter and one setter, instead of a separate clear method.

A plain `notifyDataSetChanged` would be the bluntest way to do this. It rebinds every visible row, and it throws away the item change animation for the two rows that actually changed. `notifyItemChanged` without a payload is better, but it still triggers a full rebind and a default cross-fade. I pass a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When that payload is present, only the mark is updated. The name text, the duration and the click listener that were already bound stay untouched. Any other case, including an empty payload list, falls through to the normal two-argument bind.

How to render the mark is the other decision. The holder already binds `imgPlay` and `txtUse`, but nothing touches them, and their roles in the layout are not something I want to guess at. I call `itemView.setActivated(selected)`, which is the framework's state for a persistent choice in a list. A view group dispatches it to its children, so any state-list background or tint in the row layout can react without further code. That alone might show nothing if the layout has no selectors, so I also draw the name in bold.

Bolding needs care. `setTypeface(tf, Typeface.NORMAL)` does not undo a bold typeface that was created earlier. It only clears fake bold and text skew and keeps whatever `tf` is. So the holder captures `txtName.getTypeface()` right after `ButterKnife.bind`, while the view still carries the layout's font. `showSelected` always derives from that original: `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. A font family set in the layout survives this, which would not be true if I passed null. This needs `android.graphics.Typeface` imported. The field is private and not annotated, so the binding class does not care about it, and the Holder comment gets a sentence about it.

Recycling matters as well. A recycled holder that last showed the selected song must not keep the mark, so the full bind always calls `holder.showSelected(isSelected(song))`. It never relies on the previous state of the view.

The tap path calls `setSelectedSong(song)` and then `listener.onSongSelected(song)`. The listener is still called on every tap, with the same song, as before. Tapping the already-selected row still reports it, and only the refresh is skipped. Setting the selection first means that if the activity reacts by reading `getSelectedSong()`, it already sees the new value. `setSelectedSong` called by the host deliberately does not fire the listener, so restoring state does not look like a user action. The comment above the click listener is extended to say that the captured song is also the one that gets marked.

Here is an example with a list of A at position 0 and B at position 1. Today, tapping B calls the listener with B and nothing is redrawn. With the new code, the field is null, so the old position is `NO_POSITION`. B is found at 1, so `notifyItemChanged(1, PAYLOAD_SELECTION)` rebinds only row 1. That row becomes activated with a bold name, and the listener receives B. Tapping A next notifies positions 1 and 0. Row 1 goes back to normal and row 0 becomes marked. Second example: the activity removes B from the list while it is selected. `getSelectedSong()` still returns B, `getSelectedPosition()` returns -1, and no row is bold.

The class comment at the top gains a sentence about the remembered selection, so it does not understate what the adapter does. `formatDuration`, `getItemCount` and `onCreateViewHolder` need no change. The constructor signature stays as it is, so the activity keeps compiling and behaving the same until it chooses to call the new methods.

A test should pin down a few things. A tap must report the same song as before and leave that song returned by `getSelectedSong`. Moving the selection must notify exactly the old and new positions with the selection payload. A payload bind must not touch the name or duration text. A recycled unselected row must end up not activated and not bold, even if it showed the selected song before. It is also worth checking that `getSelectedPosition` returns `NO_POSITION` after the selected song leaves the list, and that passing null clears the mark.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows Song rows with a name and an mm:ss duration and reports a tapped
  * row through OnSongSelectedListener. The list is kept by reference, not copied, so callers must
  * notify the adapter after changing it. Row views are bound through ButterKnife in Holder.
+ * The adapter also remembers one selected song, marks its row as activated with a bold name, and
+ * moves that mark when another row is tapped or when setSelectedSong is called.
  */
 package com.welvotec.demo.lyrics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,59 @@
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.Holder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Song> songs;
     private OnSongSelectedListener listener;
+    private Song selectedSong;
 
     public SongAdapter(Context context, List<Song> songs, OnSongSelectedListener listener) {
         this.context = context;
         this.songs = songs;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the song whose row is marked as selected, or null when nothing is selected. The
+     * song is kept even if the caller later removes it from the list.
+     */
+    public Song getSelectedSong() {
+        return selectedSong;
+    }
+
+    /**
+     * Returns the position of the selected song in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the song is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSong == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return songs.indexOf(selectedSong);
+    }
+
+    /**
+     * Marks the given song as selected and refreshes only the rows whose mark changes. Passing
+     * null clears the selection. This does not call the OnSongSelectedListener.
+     */
+    public void setSelectedSong(Song song) {
+        if (song == selectedSong) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedSong = song;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(Song song) {
+        return selectedSong != null && selectedSong.equals(song);
     }
 
     @Override
@@ -43,7 +91,8 @@
 
     /**
      * Inner holder whose fields stay package-private because the binding class assigns them
-     * directly; ButterKnife.bind fills them during construction.
+     * directly; ButterKnife.bind fills them during construction. The name's typeface from the
+     * layout is kept so that showSelected can switch between it and its bold form.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_play)
@@ -54,10 +103,21 @@
         TextView txtDuration;
         @BindView(R.id.txt_use)
         TextView txtUse;
+        private final Typeface nameTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = txtName.getTypeface();
+        }
+
+        /**
+         * Shows whether this row holds the selected song: the row and its children are activated
+         * so state-aware backgrounds can react, and the name is drawn bold.
+         */
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            txtName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -88,16 +148,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SongAdapter.Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only moves the mark, so the name, duration and click listener
+        // bound earlier stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(isSelected(songs.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SongAdapter.Holder holder,
                   int position) {
-        // The click listener captures this Song rather than the position, so it reports the song
-        // that was shown when the row was bound.
+        // The click listener captures this Song rather than the position, so it reports and marks
+        // the song that was shown when the row was bound.
         Song song = songs.get(position);
         holder.txtName.setText(song.displayName);
         holder.txtDuration.setText(formatDuration(song.duration));
+        holder.showSelected(isSelected(song));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedSong(song);
                 listener.onSongSelected(song);
             }
         });
